The follow button in the find list marks a user as followed before the server has answered. The row flips to 私聊 at once. A tap on it then opens a private chat for a follow that may still fail, and a failure later flips the row back to 关注.

The row should show that a follow is in progress, with the button unusable, until the request finishes. It should switch to 私聊 only after the server accepts the follow. On failure it should return to plain 关注 with the error shown. This must hold for every row showing the same user, even if the list is refreshed meanwhile.

Today the follow click handler in `bindItem` does three things when the user is not liked: it calls `user.setLiked(true)`, starts `follow(uid)`, and calls `notifyDataSetChanged()`. The rebind then takes the `isLiked()` branch and draws a white 私聊 on the filled background. The request is still in flight at that point. The only correction is in `onError`. It toasts the message, walks `getData()`, resets `liked` to false for every entry with that uid, and refreshes again.

This optimistic update makes the button lie for the life of the request. A second tap during that window goes through the `isLiked()` branch and starts `NimP2PMessageActivity` for a user the server may never record as followed. If the request then fails, the row jumps back to 关注 underneath the chat screen.

There is a subtler problem in the error path. It writes `liked = false` onto whatever objects are in the list when the error arrives. The fragment keeps the same list and mutates it between notifications, so it may have put fresh items in place meanwhile. If one of those fresh items says the user is already liked, the blanket reset wipes out true server state.

What I want is a third, explicit button state for "request sent, no answer yet". While a uid is in that state, every row for it shows 关注中 in grey on the unfollowed background, and the button is disabled. Only `onSuccess` marks the user liked. `onError` clears the pending state and shows the toast, and the row falls back to 关注 on its own because nothing ever set it liked. That also removes the need to reset `liked` on error, which fixes the overwrite problem above.

The pending state has to live in the adapter, not on `NewUserInfo`. I have no field on that bean to carry it, and the fragment may replace list items with new instances while a request is out. A per-object flag would then be lost. So I keep a `Set<Long>` of uids with requests outstanding. Keying by uid matches the existing reasoning in the click handler that the same user may appear in more than one row. It also means a refresh that brings new objects for the same uid still shows 关注中. The set needs `java.util.HashSet` and `java.util.Set`, which are new imports.

The drawing of the follow button grows from two branches to three, and each branch must now set the enabled flag. I am moving it out of `bindItem` into its own private method so the bind body stays readable. The method has three branches. Liked gives 私聊, white text, the filled background and enabled. Pending gives 关注中, `Color.GRAY`, the unfollowed background and disabled. Otherwise it gives 关注, the accent colour, the unfollowed background and enabled. Setting enabled in every branch is required, not defensive. Rows are recycled, and a view disabled for a pending user must not stay disabled when it is rebound to someone else. The accent colour lookup moves into that method because only the 关注 branch uses it. The comment that described the two old states moves there too and is extended.

The liked branch is checked first. If the server data already says liked, the chat button is right whatever the set contains.

The click handler becomes three-way as well. Liked opens chat exactly as before. Otherwise, if the uid is not pending, the handler adds it to the set, calls `follow`, and does the same full refresh with the same comment about duplicate rows. The pending check looks redundant with the disabled button, but a click can already be queued before the rebind lands. Without the check, that click would send a second request for the same uid. The uid goes into the set before `follow` is called. If the returned `Single` ever signals synchronously, its callback removes an entry that already exists, rather than one added after the answer.

In `follow`, `onSuccess` removes the uid from the set and marks every current entry with that uid as liked. It then refreshes and still hands the message to the existing inner `onPraiseSuccess`, which stays as it is. `onError` removes the uid, shows `e.getMessage()` as before, and refreshes. The marking loop moves into a small helper that sets `liked` for all entries with a given uid. On success that matters for the same reason the old error loop existed: several rows may carry the same user. I also add a one-line helper that asks whether a uid is pending, so the binder and the click handler read the same way.

Threading is the one point I have to lean on. The existing `onError` already calls `notifyDataSetChanged()` straight from the observer, so `PraiseModel.get().praise` probably delivers on the main thread. With that, the set is only touched on the main thread and a plain `HashSet` is enough. If that assumption turns out wrong, the existing code is already broken in the same way, and this change does not make it worse.

Take a user with uid 42 who is not liked, shown in one row. Today a tap sets liked and the row shows 私聊 in white straight away. A second tap opens the chat. If the request then fails, a toast appears and the row goes back to 关注. With the new code, a tap puts 42 into the pending set and the row shows a grey, disabled 关注中. A second tap does nothing. If the server accepts, 42 leaves the set, the entry becomes liked, and the row shows 私聊. If it fails, 42 leaves the set, the toast shows the same message as today, and the row shows 关注 again.

Now take the same uid 42 shown in two rows, where the fragment has replaced one of the objects with a fresh, already-liked copy before an error arrives. Today the error loop would set both entries back to not liked. With the new code the error path touches no entry. The fresh copy keeps showing 私聊, and the other row returns to 关注.

Several comments now describe behaviour that no longer holds, and I am correcting them. The file header says tapping follow marks the user liked at once and that the error path reverts the row. The `follow` javadoc says an error puts the row back to 关注 and that success needs no UI. The click handler comment says the flag is set before the request. All three get rewritten to the new flow, and the comment in `onError` about resetting every row goes away with the loop.

Nothing the fragment relies on changes. The constructor signature and the `convert`/`bindItem` entry points are as they were. The adapter is still built from the fragment's list, and no new public surface is needed. The in-room icon, the avatar and text fields, the gender badge and the homepage click are untouched.

A test should pin down four things. First, a follow tap leaves `isLiked()` false and renders 关注中 with the button disabled. Second, a success marks every entry with that uid liked and renders 私聊 enabled. Third, an error leaves `liked` as it was on every entry, including one that was already true, and renders 关注 enabled. Fourth, a recycled row bound to a different user after a pending one comes back enabled.

@@ -1,9 +1,10 @@
 /*
  * Renders one row per user for a tab of the find list: avatar, nick, description, age, star sign,
- * gender badge, in-room marker and a follow button. Tapping follow marks the user liked at once
- * and sends the request; follow's error path reverts the row. Once the user is liked, the same
- * button opens a private chat. The in-room icon opens that user's room, and the row opens the
- * personal homepage.
+ * gender badge, in-room marker and a follow button. Tapping follow sends the request and shows the
+ * button as 关注中 (following), disabled, until the server answers; only a successful answer marks
+ * the user liked, and an error leaves the row at 关注. Once the user is liked, the same button opens
+ * a private chat. The in-room icon opens that user's room, and the row opens the personal
+ * homepage.
  */
 package com.dratavan.cutesound.friendcircle.ui.find_ta;
 
@@ -30,9 +31,18 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FindTaListAdapter extends BaseQuickAdapter<NewUserInfo, BaseViewHolder> {
+
+    /**
+     * Uids whose follow request has been sent but not answered yet. Keyed by uid rather than by
+     * NewUserInfo, so the state survives the fragment replacing list items and covers every row
+     * that shows the same user.
+     */
+    private final Set<Long> mPendingFollowUids = new HashSet<>();
 
     /**
      * The list passed in becomes the adapter's data; FindTaListFragment keeps the same list and
@@ -71,19 +81,7 @@
             holder.setBackgroundRes(R.id.ll_gender, R.drawable.bg_gender_female);
         }
         SuperTextView followView = (SuperTextView) holder.getView(R.id.btn_follow);
-        int color = ContextCompat.getColor(context, R.color.colorAccent);
-
-        // A liked user shows a white 私聊 (chat) button on the filled background. Otherwise the row
-        // shows 关注 (follow) in the accent color on the unfollowed background.
-        if (user.isLiked()) {
-            followView.setText("私聊");
-            followView.setTextColor(Color.WHITE);
-            followView.setBackgroundResource(R.drawable.bg_find_ta_button);
-        } else {
-            followView.setText("关注");
-            followView.setTextColor(color);
-            followView.setBackgroundResource(R.drawable.bg_find_ta_button_unfollow);
-        }
+        bindFollowButton(context, followView, user);
 
         View inRoomView = holder.getView(R.id.iv_in_room);
         // The in-room icon's visibility follows isInRoom. Its click listener is set either way,
@@ -104,10 +102,12 @@
             public void onClick(View view) {
                 if (user.isLiked()) {
                     NimP2PMessageActivity.start(context, "" + user.getUid());
-                } else {
-                    // The flag is set before the request, so the row redraws as 私聊 at once; a
-                    // failed request is reverted inside follow.
-                    user.setLiked(true);
+                } else if (!isFollowPending(user.getUid())) {
+                    // The uid is marked pending before the request, so the row redraws as a
+                    // disabled 关注中 at once; the user is only marked liked once the server
+                    // accepts the follow. The pending check also drops a click queued before the
+                    // rebind, so no second request is sent for the same uid.
+                    mPendingFollowUids.add(user.getUid());
                     follow(user.getUid());
                     // A full refresh is used because the same user may appear in more than one
                     // row.
@@ -126,8 +126,51 @@
     }
 
     /**
-     * Sends the follow request. An error is shown as a toast and puts the row back to 关注; success
-     * needs no extra UI because the row was already updated.
+     * Draws the follow button in one of three states. A liked user shows a white 私聊 (chat) button
+     * on the filled background. A user whose follow request is still out shows a grey 关注中
+     * (following) on the unfollowed background, with the button disabled. Otherwise the row shows
+     * 关注 (follow) in the accent color on the unfollowed background. Every state sets the enabled
+     * flag, because rows are recycled.
+     */
+    private void bindFollowButton(Context context, SuperTextView followView, NewUserInfo user) {
+        if (user.isLiked()) {
+            followView.setText("私聊");
+            followView.setTextColor(Color.WHITE);
+            followView.setBackgroundResource(R.drawable.bg_find_ta_button);
+            followView.setEnabled(true);
+        } else if (isFollowPending(user.getUid())) {
+            followView.setText("关注中");
+            followView.setTextColor(Color.GRAY);
+            followView.setBackgroundResource(R.drawable.bg_find_ta_button_unfollow);
+            followView.setEnabled(false);
+        } else {
+            followView.setText("关注");
+            followView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
+            followView.setBackgroundResource(R.drawable.bg_find_ta_button_unfollow);
+            followView.setEnabled(true);
+        }
+    }
+
+    private boolean isFollowPending(long uid) {
+        return mPendingFollowUids.contains(uid);
+    }
+
+    /**
+     * Sets the liked flag on every row with the given uid, since the same user may appear in more
+     * than one row.
+     */
+    private void setLikedForUid(long uid, boolean liked) {
+        for (NewUserInfo info : getData()) {
+            if (info.getUid() == uid) {
+                info.setLiked(liked);
+            }
+        }
+    }
+
+    /**
+     * Sends the follow request and clears the uid's pending state when it is answered. Success
+     * marks every row with the uid liked, so they redraw as 私聊. An error is shown as a toast; no
+     * row was marked liked, so the rows simply redraw as 关注.
      */
     private void follow(long uid) {
         PraiseModel.get().praise(uid, true)
@@ -139,19 +182,18 @@
 
                     @Override
                     public void onSuccess(String s) {
+                        mPendingFollowUids.remove(uid);
+                        setLikedForUid(uid, true);
+                        notifyDataSetChanged();
                         onPraiseSuccess(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mPendingFollowUids.remove(uid);
                         ToastUtil.show(e.getMessage());
-                        // Every row with the failed uid is reset, matching the full refresh done
-                        // on click.
-                        for (NewUserInfo info : getData()) {
-                            if (info.getUid() == uid) {
-                                info.setLiked(false);
-                            }
-                        }
+                        // Liked flags are left alone: nothing set them on click, and a row the
+                        // fragment has refreshed meanwhile may rightly be liked already.
                         notifyDataSetChanged();
                     }
 
